The comment tests cover a reply to a floor and a refused post, but nothing covers the most common case: a comment sent without tapping a floor number. A regression that leaves a reply target set, or prefixes every comment with a "回复给…楼" banner, would go unnoticed. Add a case that posts a plain comment to work 501. It should check that no reply banner is shown, that the new comment appears on top as floor 13 with exactly the typed text, and that the stored comment is attributed to the signed-in account and does not point at floor 12.

Today the class has two scenarios. `listAndReplyToAFloor` opens `CommentPage` for work 501, pages the list from 10 to 12 rows, taps the floor number of row 0 (floor 12) and posts "谢谢支持". It then checks that the reloaded first row is floor 13 with "回复给12楼：谢谢支持", and that the stored comment has parentid "12". `aRefusedCommentClosesTheDialog` follows the deep link for work 999 and checks that the refusal toast comes with a dismissed dialog. Both paths are special. The plain post, where no floor is tapped, is never run, so nothing shows that the reply prefix and the parentid come only from tapping a floor.

Under the current lines, a bug that kept a stale reply target, or always built the content as "回复给N楼：" plus the text, would pass both tests. The reply test expects exactly that prefix, and the refused test never reads a row. I want a third test that uses the same work 501 as the reply test. It signs in as 1001, waits for 10 rows and first asserts that `tv_replay_floor` is not visible. It then posts "好听", waits for "评论成功", waits for the reload back to 10 rows, and waits for row 0 to read "13楼". Then it asserts that `tv_content` is exactly "好听".

Take the same store as the reply test. With the reply, row 0 shows "回复给12楼：谢谢支持" and stored index 12 has parentid "12". With the plain post of "好听", row 0 should show just "好听", and stored index 12 should have nickname "小雨" and a parentid other than "12". Index 12 and floor 13 follow from the first page of 10 and the 12 rows seen after paging in the reply test. The new test relies on the stub data starting the same way for each test, which the base class `UserScreens` probably handles when it resets the stub server. The reply test already depends on that.

I do not know what the page sends as parentid for a non-reply. It might be "0", an empty string, or no key at all. So I read it with `optString`, which gives an empty string for a missing key instead of throwing the way `getString` would. Then I assert only that it is not "12". That pins down the one fact the test cares about, that the post does not silently become a reply to the top floor, without inventing a protocol value.

Entering text and pressing the toolbar's right image now happens in three places: the reply, the refusal and the new plain post. Looking up the refreshable list inside `lv_comment` happens in three as well. Rather than copy a fourth and fifth cast chain, I add two small private helpers next to the tests. `commentList` unwraps the `PullToRefreshListView`, and `post` sets `et_content` and clicks `tbGetImageRight()`. The two existing tests call them, so the send step reads the same everywhere. The comment "The toolbar's right image sends the text." moves onto the helper as its doc, so it stays true. The existing assertions are unchanged. The reply test still checks the banner text, the reloaded floor, the prefixed content, the parentid and the nickname. The refusal test still waits for zero rows and checks the dialog.

A different approach would extend `listAndReplyToAFloor` by posting a second, plain comment after the reply. That would make floor 14 and index 13 depend on the reply succeeding first. It would also mix two behaviours in one failure. A separate test keeps the plain case readable and independent.

There are two edge cases in the ordering. The visibility check on the banner must come after `rows(list, 10)`, so the page has finished loading before I claim nothing is shown. The content check must come after the wait for "13楼", because until then row 0 is still the old floor 12, whose text is not "好听". The lambda passed to `idleUntil` captures `list`, which is effectively final in the new test just as in the reply test.

No new import is needed. `assertFalse`, `View`, `EditText`, `TextView`, `ListView`, `JSONObject` and `StubServer` are already imported, and `optString` is part of `JSONObject`. The helpers are private and static, so nothing outside the class depends on them.

@@ -32,7 +32,7 @@
 		signIn("1001");
 		// The worksId extra picks the work whose comments load.
 		CommentPage page = Robolectric.buildActivity(CommentPage.class, new Intent().putExtra("worksId", "501")).setup().get();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_comment)).getRefreshableView();
+		ListView list = commentList(page);
 		rows(list, 10);
 		// The footer loads the next page, taking the list from 10 rows to 12.
 		page.findViewById(R.id.list_footer_content).performClick();
@@ -43,9 +43,7 @@
 		row(list, 0).findViewById(R.id.tv_floor).performClick();
 		idleUntil("the reply banner", () -> page.findViewById(R.id.tv_replay_floor).getVisibility() == View.VISIBLE);
 		assertEquals("回复给12楼", ((TextView) page.findViewById(R.id.tv_replay_floor)).getText().toString());
-		((EditText) page.findViewById(R.id.et_content)).setText("谢谢支持");
-		// The toolbar's right image sends the text.
-		page.tbGetImageRight().performClick();
+		post(page, "谢谢支持");
 		idleUntil("the comment", () -> "评论成功".equals(toast()));
 		// After the post the list reloads from the first page, so it is back to 10 rows with the
 		// new comment on top as floor 13.
@@ -69,12 +67,42 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("voc://comment?" + query))).setup().get();
 		CommentPage page = Robolectric.buildActivity(CommentPage.class, shadowOf(link).getNextStartedActivity()).setup().get();
 		// Work 999 has no comments, so the wait is for zero rows.
-		rows(((PullToRefreshListView) page.findViewById(R.id.lv_comment)).getRefreshableView(), 0);
-		((EditText) page.findViewById(R.id.et_content)).setText("好听");
-		page.tbGetImageRight().performClick();
+		rows(commentList(page), 0);
+		post(page, "好听");
 		idleUntil("the refusal", () -> "发表评论失败！".equals(toast()));
 		// After the refusal toast, the dialog shown for the post is dismissed rather than left
 		// open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aCommentWithoutAFloorIsNotAReply() throws Exception {
+		signIn("1001");
+		CommentPage page = Robolectric.buildActivity(CommentPage.class, new Intent().putExtra("worksId", "501")).setup().get();
+		ListView list = commentList(page);
+		rows(list, 10);
+		// No floor number has been tapped, so the page offers no reply banner.
+		assertFalse(page.findViewById(R.id.tv_replay_floor).getVisibility() == View.VISIBLE);
+		post(page, "好听");
+		idleUntil("the comment", () -> "评论成功".equals(toast()));
+		// The reload puts the new comment on top as floor 13, with the text exactly as typed.
+		rows(list, 10);
+		idleUntil("the new comment", () -> "13楼".equals(((TextView) row(list, 0).findViewById(R.id.tv_floor)).getText().toString()));
+		assertEquals("好听", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+		// The stored comment belongs to account 1001 and is not a reply to the top floor.
+		JSONObject stored = StubServer.data.getJSONArray("comments").getJSONObject(12);
+		assertEquals("小雨", stored.getString("nickname"));
+		assertFalse("12".equals(stored.optString("parentid")));
+	}
+
+	/** The comment rows inside the page's pull-to-refresh list. */
+	private static ListView commentList(CommentPage page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.lv_comment)).getRefreshableView();
+	}
+
+	/** Types the text and sends it with the toolbar's right image. */
+	private static void post(CommentPage page, String text) {
+		((EditText) page.findViewById(R.id.et_content)).setText(text);
+		page.tbGetImageRight().performClick();
+	}
 }
